The tri-state check box icon shows the indeterminate state with the same check shape as the selected state, only in a lighter system colour. On a small box that difference is easy to miss, and it depends entirely on telling two greys apart. Whoever creates the icon should be able to ask for a horizontal dash as the indeterminate mark instead, dark on a plain white box while enabled and greyed while disabled. It should also be possible to ask an icon which mark it uses. An icon created as today must paint exactly as it does now.

The icon learns its state from the model: isSelected decides whether a mark is drawn at all, and a selected value of 1 means indeterminate. When a mark is due, the only thing that value changes about the mark itself is its colour, controlShadow for indeterminate and controlDkShadow otherwise. The shape is the same in both cases, so a user has to judge a shade of grey on a box whose control size is 12 pixels.

The background helps a little, because the enabled indeterminate box is filled with a 2x2 checkered texture. That is still a matter of tone rather than form, and a fine pattern at this size tends to read as another grey. With a theme whose system colours sit close together, both cues weaken at once. A different shape is the cue that survives that, and a dash is the mark people already associate with a partly selected box.

I want this as an option and not as a new look for everyone. TriStateCheckBox installs the icon with a plain no-argument construction, and that must keep compiling and keep giving the lighter check. Since the class so far has only its implicit constructor, adding one with a parameter means I also have to write the no-argument one out, and it chooses the check. A caller who prefers the dash builds the icon with that choice and passes it to setIcon, which is an ordinary Swing call, so TriStateCheckBox itself probably needs no change.

For the choice I prefer a small enum over a boolean parameter. A bare true at the call site would say nothing about what it turns on, while a named mark does. I also make it final and set it only at construction. An icon may be shared between components and has no way to ask them to repaint, so a setter would invite stale painting. A getter is enough for code that wants to inspect what it has been given.

The obvious alternative is to leave this to subclasses, since drawCheck is protected and can be overridden. That does not work well here: drawCheck receives the component, the graphics and the position, but not the state, so an override would have to dig the model out again. It would also come too late to influence the background, and it would have to undo a colour that paintIcon has already set. The decision belongs in paintIcon, where the state is already known.

So I work out two facts once near the top of paintIcon: whether the state is indeterminate, and whether that state should appear as a dash. The first replaces the two direct comparisons with 1, which keeps the meaning of that number in a single commented place. The second is true only when the state is indeterminate and the dash has been chosen, so a normally selected box can never receive a dash, whichever way the icon was created.

The background and colour need some thought. Once the shape carries the state, the checkered texture has no job left and only puts noise behind the bar, so an enabled dash goes on plain white. Grey can then go back to meaning disabled: the dash uses controlDkShadow when enabled and controlShadow when not. The white fill applies only to enabled boxes, and the outline code ahead of it is untouched, so a flat or disabled border is chosen by the same test as before.

For geometry, the interior that gets filled starts at x + 2 and is controlSize - 3 wide, which at size 12 is nine pixels, columns 2 to 10 from the icon's origin. I start the bar at x + 3 and make it controlSize - 5 wide, so it covers columns 3 to 9 and leaves one pixel free on either side. It is three pixels high starting at controlSize / 2 - 1, so it takes rows 5 to 7, the exact middle of rows 2 to 10. Deriving width and row from getControlSize keeps the bar centred if a subclass returns another even size.

Take an enabled, indeterminate box painted at 0, 0 whose model reports itself selected and is not being pressed. Today it gets the checkered fill and a check in controlShadow. An icon created without arguments still takes that same path, since the dash flag is false. With the dash chosen, the box is white and fillRect(3, 5, 7, 3) paints a bar in controlDkShadow. If the same box is disabled, the bar has the same rectangle but is drawn in controlShadow, and no white fill happens.

A few edges follow from the ordering. While the box is pressed and armed, the pressed fill is painted after the background and before the mark, so the dash sits on top of it just as the check does. The dash also still depends on isSelected being true, so an indeterminate model that does not report itself selected gets no mark in either mode. A null choice is simply not the dash and therefore paints as the check; I don't think that deserves an exception inside a paint path.

A test can paint into a BufferedImage and look at pixels. The most valuable one compares an icon made without arguments with one made for the check across every state, and both with a reference image taken from the present behaviour. For the dash, I would pin the pixel at 6, 6 as controlDkShadow when enabled and controlShadow when disabled, and the pixel at 6, 3 as white when enabled. A fully selected box should also come out identical under both choices, which shows that the option touches only the indeterminate state.

@@ -11,11 +11,49 @@
 
 import javax.swing.plaf.metal.MetalCheckBoxIcon;
 
+/**
+ * Paints the box of a {@link TriStateCheckBox}. The indeterminate state is
+ * shown by a lighter check unless a dash is asked for.
+ */
 public class BasicTriStateCheckBoxIcon extends MetalCheckBoxIcon {
+
+	/** The mark drawn in the box while the check box is indeterminate. */
+	public enum IndeterminateMark {
+		/** The check of the selected state, in a lighter colour. */
+		CHECK,
+		/** A horizontal bar across the middle of the box. */
+		DASH
+	}
+
+	private final IndeterminateMark indeterminateMark;
+
+	/**
+	 * Creates an icon that shows the indeterminate state as a lighter check.
+	 */
+	public BasicTriStateCheckBoxIcon() {
+		this(IndeterminateMark.CHECK);
+	}
+
+	/**
+	 * Creates an icon with the given mark for the indeterminate state.
+	 * 
+	 * @param indeterminateMark
+	 *            the mark to draw while the check box is indeterminate
+	 */
+	public BasicTriStateCheckBoxIcon(IndeterminateMark indeterminateMark) {
+		this.indeterminateMark = indeterminateMark;
+	}
 
 	@Override
 	protected int getControlSize() {
 		return 12;
+	}
+
+	/**
+	 * @return the mark drawn while the check box is indeterminate
+	 */
+	public IndeterminateMark getIndeterminateMark() {
+		return indeterminateMark;
 	}
 
 	@Override
@@ -25,9 +63,11 @@
 		TriStateCheckBox.TriStateCheckBoxModel model = (TriStateCheckBox.TriStateCheckBoxModel) checkBox.getModel();
 		int controlSize = getControlSize();
 		boolean drawCheck = model.isSelected();
+		// selected value 1 is the indeterminate state
+		boolean indeterminate = model.getSelectedValue() == 1;
+		boolean useDash = indeterminate && indeterminateMark == IndeterminateMark.DASH;
 
-		// selected value 1 is the indeterminate state
-		if (model.getSelectedValue() == 1 || !model.isEnabled()) {
+		if (indeterminate || !model.isEnabled()) {
 			if (checkBox.isBorderPaintedFlat() || !model.isEnabled()) {
 				g2d.setColor(SystemColor.controlShadow);
 				g2d.drawRect(x + 1, y + 1, controlSize - 2, controlSize - 2);
@@ -35,7 +75,11 @@
 				drawBox(g2d, x, y, controlSize, controlSize);
 			}
 
-			if (model.isEnabled()) {
+			if (useDash && model.isEnabled()) {
+				// the dash tells the states apart by itself, no texture needed
+				g2d.setColor(Color.white);
+				g2d.fillRect(x + 2, y + 2, controlSize - 3, controlSize - 3);
+			} else if (model.isEnabled()) {
 				// 2x2 checkered texture used as the fill pattern
 				BufferedImage bi = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
 				Graphics2D big2d = bi.createGraphics();
@@ -66,8 +110,12 @@
 			g2d.fillRect(x + 2, y + 2, controlSize - 3, controlSize - 3);
 		}
 
-		if (drawCheck) {
-			if (model.getSelectedValue() == 1) {
+		if (drawCheck && useDash) {
+			// the shape shows the state, so grey only means disabled here
+			g2d.setColor(model.isEnabled() ? SystemColor.controlDkShadow : SystemColor.controlShadow);
+			drawDash(c, g2d, x, y);
+		} else if (drawCheck) {
+			if (indeterminate) {
 				g2d.setColor(SystemColor.controlShadow);
 			} else {
 				g2d.setColor(SystemColor.controlDkShadow);
@@ -84,6 +132,16 @@
 		g.drawLine(x + 6, y + 6, x + 9, y + 3); // long stroke
 		g.drawLine(x + 6, y + 7, x + 9, y + 4); // long stroke
 		g.drawLine(x + 6, y + 8, x + 9, y + 5); // long stroke
+	}
+
+	/**
+	 * Draws the dash of the indeterminate state in the current colour, centred
+	 * in the box.
+	 */
+	protected void drawDash(Component c, Graphics g, int x, int y) {
+		int controlSize = getControlSize();
+		// one pixel of the fill stays free on the left and on the right
+		g.fillRect(x + 3, y + controlSize / 2 - 1, controlSize - 5, 3);
 	}
 
 	protected void drawBox(Graphics g, int x, int y, int width, int height) {
